Screens that only display pictures cannot get rid of the add tile. Even when the delete icons are switched off, a list below its maximum still ends with an upload icon that invites the user to add something. On such a screen, tapping a picture also does nothing unless an add listener has been registered.

Let a screen choose, at construction or later, to show only the images. In that state there should be no add tile, and a tap should enlarge the picture without an add listener. Screens that do not ask for this must behave as they do now.

The adapter has one notion of a restricted screen, `isCanDelete`, and it covers only the delete icons. Its comment says as much: when it is false the icons stay hidden. Nothing comparable exists for the other editing affordance, the tile with the upload icon. Whether that tile appears depends purely on `mData.size() < maxImgCount`, so a screen that is meant for viewing still offers to add a picture whenever the list is not full.

This is not a theoretical combination. One screen in the program builds the adapter with a cap of 4 and `false` for deletion, and another passes a cap of 1 together with a flag about whether the data can be edited. Both are probably view or partly view situations, and in both the row count still includes the tile as long as there is room. The caller has said that pictures cannot be removed, but has no way to say that none can be added.

The second half of the problem sits in the tap handler. Everything there is wrapped in `if (addPicClickListener != null)`, and the comment above it admits that without such a listener a tap does nothing, not even enlarging the image. A viewing screen therefore has to register an add listener it has no use for, just to let people look at a picture properly. That requirement makes little sense once adding is off the table.

A caller could try to work around the tile by choosing a cap no larger than the number of paths. With three paths and a cap of 3, the comparison is 3 < 3, which is false, so the tile disappears. But the cap then has to follow the data every time it changes, and it stops meaning the maximum number of pictures. It also does nothing for the tap, which still needs the listener. I would rather state the intent directly.

I also consider letting `isCanDelete` being false imply that the tile is hidden. That would be the shortest route, but it changes what existing screens get today without their asking, and a screen that allows adding while forbidding deletion is a reasonable thing to want. So the two stay independent: a new boolean, `isCanAdd`, true by default, sits next to the existing one and follows its naming.

There are two ways to set it. A fifth constructor takes the cap, the delete flag and the add flag, which suits a screen that knows its mode when it is created. A setter, `setCanAdd`, suits a screen that moves between editing and viewing, or learns its mode after the adapter exists. The existing constructors never touch the new field, so they keep the default of true and their present result.

The setter calls `notifyDataSetChanged` when the value really changes. Flipping the flag can alter what `getItemCount` returns, and a RecyclerView should be told when its row count moves. Leaving that to the caller would invite a tile that lingers on screen. When the value is the same as before, the method returns without redrawing, so calling it repeatedly while a form is being filled in costs nothing.

The tile condition currently appears three times: in `getItemCount`, in the tap handler and in the branch of `bind` that draws the upload icon. Adding the flag to each copy would work, but if one copy missed it, a row could be counted as one thing and drawn as another. I put the rule in `hasAddTile` and the per-row question in `isAddTile`, and all three places use these. That is worth doing here precisely because the rule gains a second term.

`isAddTile` compares the position with `mData.size()` instead of `getItemCount() - 1`. These are the same number whenever the tile exists, because the count is then the size plus one. With three paths and a cap of 5, the count is 4 and both expressions give 3. Once the list is full or the flag is off, `hasAddTile` is false and the comparison no longer matters.

Take a cap of 4 and three paths. Today `getItemCount` returns 4 and position 3 is drawn with the upload icon. With adding left on, the new lines give the same 4 and the same tile at position 3. With adding off, `hasAddTile` is false, the count is 3, and positions 0 to 2 all go to the image branch. If there is no add listener and the user taps position 1, the present handler does nothing at all, whereas with adding off the tap goes on to the enlarged view.

An empty list deserves a thought as well. With no paths and a cap of 1, the adapter reports one row today, the tile alone. With adding off it reports zero, so the area is simply blank. I think that is the right answer for a viewing screen, and whether to show some text about missing pictures belongs to the screen itself. The comment on `mData` claims a count of 1 from the start, so it has to mention the new condition.

The handler's outer condition becomes `addPicClickListener != null || !isCanAdd`. Inside it the callback is reached only if `isAddTile` is true, which requires `isCanAdd`, and in that case the outer condition can only have passed because the listener is set. So the call stays safe without a further check. With adding on and no listener, a tap still does nothing; that is odd, but existing screens get it today and I leave it alone.

There is a small window after `setCanAdd(false)` in which the old tile may still be on screen before the next layout. A tap on it then carries a position equal to the list size. `isAddTile` answers false, so no callback fires, and the check further down returns for a position beyond the last image, 3 > 2 with three images. The tap is harmless, which is a good reason to keep that later check where it is.

A test should pin the row count for the flag on and off, each with an empty list, a partly filled one and a full one; a full list must give the same count either way. It should check that the existing constructors still produce the tile, that `setCanAdd` notifies observers only when the value changes, and that a tap on an image with no add listener enlarges it only when adding is off. Turning the flag back on with three paths and a cap of 4 should bring the fourth row back.

@@ -1,10 +1,11 @@
 /*
  * Shows selected image paths as RecyclerView rows, with one add tile after them while fewer paths
- * than maxImgCount are held. getItemCount adds that extra row. bind draws it with the upload icon
- * and loads every other row's path with Glide. A tap on an image opens ImageUtil.enlargeImage, a
- * tap on the add tile goes to OnAddPicClickListener, and a tap on a delete icon goes to
- * OnRecyclerViewItemClickListener. The adapter never adds to or removes from mData; it is replaced
- * only through a constructor or setImages.
+ * than maxImgCount are held and isCanAdd is true. getItemCount adds that extra row. bind draws it
+ * with the upload icon and loads every other row's path with Glide. A tap on an image opens
+ * ImageUtil.enlargeImage, a tap on the add tile goes to OnAddPicClickListener, and a tap on a
+ * delete icon goes to OnRecyclerViewItemClickListener. Screens that only show images can turn the
+ * add tile off through a constructor or setCanAdd. The adapter never adds to or removes from mData;
+ * it is replaced only through a constructor or setImages.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -30,7 +31,8 @@
     private OnAddPicClickListener addPicClickListener;
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so the item count is 1 (just the add tile) until images arrive.
+     * Starts empty, so until images arrive the item count is 1 (just the add tile), or 0 when
+     * isCanAdd is false.
      */
     private List<String> mData = new ArrayList<>();
     private int maxImgCount = 5;                               //允许选择图片最大数
@@ -39,6 +41,11 @@
      * When this is false the delete icons stay hidden, but their click listener is still attached.
      */
     private boolean isCanDelete = true;
+    /**
+     * When this is false there is no add tile, however few images are held, and a tap on an image
+     * enlarges it even if no add listener has been set.
+     */
+    private boolean isCanAdd = true;
 
     public ImagePickerAdapter(Context context) {
         mContext = context;
@@ -54,6 +61,19 @@
         mContext = context;
         this.maxImgCount = maxImgCount;
         this.isCanDelete = isCanDelete;
+        mInflater = LayoutInflater.from(mContext);
+    }
+    /**
+     * The two flags are independent. Passing false for both gives a list that only shows images.
+     *
+     * @param isCanDelete whether the delete icons are shown
+     * @param isCanAdd    whether the add tile is shown while there is room for more images
+     */
+    public ImagePickerAdapter(Context context, int maxImgCount, boolean isCanDelete, boolean isCanAdd) {
+        mContext = context;
+        this.maxImgCount = maxImgCount;
+        this.isCanDelete = isCanDelete;
+        this.isCanAdd = isCanAdd;
         mInflater = LayoutInflater.from(mContext);
     }
     public ImagePickerAdapter(Context context, List<String> data, int maxImgCount) {
@@ -99,11 +119,38 @@
         holder.bind(position);
     }
 
+    /**
+     * 设置是否显示添加图片位置
+     * Useful when a screen turns from editing to viewing or back. A tile that is allowed again still
+     * appears only while fewer than maxImgCount images are held. The delete icons are not affected.
+     */
+    public void setCanAdd(boolean isCanAdd) {
+        if (this.isCanAdd == isCanAdd) {
+            return;
+        }
+        this.isCanAdd = isCanAdd;
+        // The number of rows may have changed, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** 是否显示添加图片位置 */
+    private boolean hasAddTile() {
+        return isCanAdd && mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile, when there is one, comes right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxImgCount 5: three paths give 4 rows, the fourth being the add tile; five
-        // or more paths give exactly mData.size() rows and no tile.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        // or more paths give exactly mData.size() rows and no tile. With isCanAdd false the three
+        // paths give 3 rows.
+        return hasAddTile() ? mData.size() + 1 : mData.size();
     }
     
     /**
@@ -129,10 +176,12 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unless an add listener has been set, a tap does nothing at all, not even
-                    // enlarging the image.
-                    if (addPicClickListener != null) {
-                        if (mData.size() < maxImgCount && position == getItemCount() - 1) {
+                    // While adding is allowed, a tap does nothing at all unless an add listener has
+                    // been set, not even enlarging the image. With isCanAdd false no listener is
+                    // needed.
+                    if (addPicClickListener != null || !isCanAdd) {
+                        // isAddTile is true only when isCanAdd is, so the listener is set here.
+                        if (isAddTile(position)) {
                             addPicClickListener.onAddItemClick(itemView, position); //点击添加图片
                         }
                         // On the add tile the position equals mData.size(), for example 3 with
@@ -159,9 +208,9 @@
                 }
             });
 
-            // Same test as in getItemCount: the last row is the add tile only while the count is
-            // below the cap.
-            if (mData.size() < maxImgCount && position == getItemCount() - 1) {
+            // Same rule as in getItemCount: the last row is the add tile only while adding is
+            // allowed and the count is below the cap.
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.upload_icon);
                 iv_delete.setVisibility(View.GONE);
             } else {
